The queue test for the video event only waits for the consumer to write the video url on the extend row. It then reads the consultation_vedio duration and the transcode row straight away. If the consumer has not yet written either of those rows, the test fails with an empty-result error, even though the consumer would have finished a moment later.

Each of the three stored results of the event should be awaited on its own before it is compared, so the test passes or fails on what the consumer stores rather than on timing. No check may be loosened.

The test publishes the event to the exchange and then runs a polling loop. The loop reads video_url from consultation_extend every 500 ms, for up to 60 tries, until it equals the expected url. After the loop it makes three assertions: the url on the extend row, the duration in consultation_vedio, and the video_url of the consultation_transcode_video row whose file_id is the viewId. Only the first of these is polled. The other two are single queryForObject calls made as soon as the url shows up.

The consumer runs asynchronously and has three separate things to write. Nothing in the test says they land together or in any order. If the url is written first and the vedio or transcode row follows a little later, perhaps in another statement or transaction, the duration query finds no row. queryForObject then throws EmptyResultDataAccessException, and the test fails on an ordering it never meant to check. That is a real bug in the test: its wait condition covers one write, while its assertions depend on all three.

Take an example. Suppose the url appears on the fourth try. The loop exits, and the consultation_vedio row is committed 100 ms later. Today the duration query runs first and throws, so the test fails. With each result awaited separately, the duration query keeps polling, finds the row with 360 on its next read, and the test passes. A consumer that stores a wrong duration, say 359, still fails, because the poll runs out and returns 359 for assertEquals to reject.

One option is to keep the single loop and widen its condition so it checks all three tables. That makes one long boolean expression that mixes queries that may throw (no row yet) with queries that return null (row present, column empty). I would rather add a small private helper. It takes the expected value, the SQL, the result type and the arguments. It polls with the same 500 ms pause and 60 tries as the current loop, returns as soon as the value matches, and otherwise returns the last value read. The test then keeps the shape of three assertEquals calls. Each one compares the expected value against what the helper returns, so no check becomes weaker and a failure still shows the last value seen.

To tell "no row yet" apart from an error, the helper reads through queryForList with an element type instead of queryForObject. An empty list means "keep waiting" and the value is null. A row with a null column also yields null, and that also means "keep waiting". jdbc is probably the JdbcTemplate of the base test class, given the update and queryForObject varargs calls it already takes. queryForList(sql, type, args...) exists on that class, so the only new import is java.util.List.

The url check on the extend row goes through the same helper. Its behaviour barely changes: it polls the same query with the same limits. The explicit loop and the local variable holding its SQL disappear because the helper replaces them. The comment about 60 tries and the last value now sits on the helper. The comment above the assertions has to say why each result is awaited on its own, since the old wording says only that the loop waits until the consumer has written the url.

For the duration assertion, the expected value stays 360L and the helper's type is Long, so the call resolves as before: a long expected value against a Long actual value. The helper compares with equals on the boxed value. A Long 360 equals the autoboxed 360L, so a correct row ends the poll at once. The transcode assertion keeps its query on file_id = viewId and its comment that the event must produce such a row.

On edge cases, a passing run costs nothing extra. Each poll returns on its first matching read, and once the url is there the other rows are usually there too. In the worst case, where the consumer delivers each result late or the last one never, three polls run out one after another, so a failing run can take up to about 90 seconds instead of 30. I accept that, because it only happens when the test is failing anyway. If the query matches more than one row, the helper takes the first, where queryForObject would have thrown. Today the transcode query is keyed by a viewId that unique produces, so at most one row is expected and this makes no difference here.

The other tests do not change. The room list test and the processing test talk to the controller synchronously through mvc and read their rows afterwards, so nothing there depends on an asynchronous writer. What the changed test now pins down is that the consumer eventually stores all three results: the url on the extend row, the duration of 360 against that url, and the transcode row under the viewId. It does not care in which order they become visible.

@@ -20,6 +20,7 @@
 import com.eltavel.service.cosultation.ConsultationBusiPushConfigService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
@@ -54,6 +55,24 @@
         return id;
     }
 
+    /**
+     * Polls the query every 500 ms for up to 60 tries, about 30 seconds, until its first row
+     * holds the expected value. Returns the last value read, which is null while no row exists
+     * or the column is still empty, so a value that never comes fails the caller's assertion.
+     */
+    private <T> T awaitValue(T expected, String sql, Class<T> type, Object... args) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 60; i++) {
+            List<T> rows = jdbc.queryForList(sql, type, args);
+            value = rows.isEmpty() ? null : rows.get(0);
+            if (expected.equals(value)) {
+                return value;
+            }
+            Thread.sleep(500);
+        }
+        return value;
+    }
+
     @Test
     void roomThenVideoEventFromTheQueue() throws Exception {
         String viewId = unique("rtc");
@@ -81,16 +100,14 @@
         // Sent as UTF-8 JSON to exchange "ehos-video-topic" with routing key "video.trtc"; the
         // consumer handles it asynchronously.
         rabbit.send("ehos-video-topic", "video.trtc", new Message(event.getBytes(StandardCharsets.UTF_8), properties));
-        String stored = "select video_url from consultation_extend where consultation_id = ?";
-        // Polls every 500 ms for up to 60 tries, about 30 seconds, until the consumer has written
-        // the url; if it never does, the assertion below fails with the last value.
-        for (int i = 0; i < 60 && !url.equals(jdbc.queryForObject(stored, String.class, id)); i++) {
-            Thread.sleep(500);
-        }
-        assertEquals(url, jdbc.queryForObject(stored, String.class, id));
-        assertEquals(360L, jdbc.queryForObject("select duration from consultation_vedio where consultation_id = ? and vedio_url = ?", Long.class, id, url));
+        // The consumer stores the url, the vedio row and the transcode row without any order
+        // between them, so each one is awaited on its own instead of reading the last two as soon
+        // as the url appears; a result that never comes fails its assertion with the last value.
+        assertEquals(url, awaitValue(url, "select video_url from consultation_extend where consultation_id = ?", String.class, id));
+        assertEquals(360L, awaitValue(360L, "select duration from consultation_vedio where consultation_id = ? and vedio_url = ?",
+                Long.class, id, url));
         // The event must also produce a transcode row whose file_id is the order's viewId.
-        assertEquals(url, jdbc.queryForObject("select video_url from consultation_transcode_video where file_id = ?", String.class, viewId));
+        assertEquals(url, awaitValue(url, "select video_url from consultation_transcode_video where file_id = ?", String.class, viewId));
     }
 
     @Test
